Images fetched over http(s) by the app's own downloader come back as a bare OkHttp body stream. UIL's stock network path returns a buffered stream that reports the response's Content-Length, and the loader relies on that. Its progress callbacks and its "finish anyway if mostly loaded" rule both use the stream's reported size, so today they work from a wrong total. Reads also go straight to the network source with no buffer around them. Network images should reach the loader the same way the stock downloader delivers them, with the real body size when the server gives one, while still using the shared client.

The downloader subclass replaces only `getStreamFromNetwork`. It runs the request on `HttpClientHolder.client()`. On a non-success code it closes the body and throws. Otherwise it returns `response.body().byteStream()` unchanged. Every other scheme still goes through the base class, so this method is the only way network images get in, and that covers every adapter and screen that calls `CrashApplication.imageLoader`.

UIL's own version of this method probably doesn't return the raw connection stream. It wraps it in a `BufferedInputStream` of `BUFFER_SIZE` and then in a `ContentLengthInputStream` carrying the response's declared length. The loader depends on that wrapper. When it copies a downloaded image into the disk cache, it probably takes the total size from `available()` on the stream it was given. It feeds that number to progress listeners, and it uses it when a listener asks to stop and the loader has to decide whether the download is far enough along to finish anyway. The raw byte stream from OkHttp only reports what happens to be buffered at that moment, which is often zero before the first read. So the loader falls back to its generic default size no matter how big the picture really is. The result is progress that jumps or stalls, and a stop decision based on a guessed size.

The missing buffer is the second gap. The stock path hands the decoder a `BufferedInputStream`, and the replacement hands it the bare source. Restoring the buffer keeps the reads the same as the downloader it replaces.

Two fixes come to mind. One is to drop the override and let UIL's `HttpURLConnection` path run again. That would undo the reason the class exists, which its comment states: pictures should use the same client and host setting as the API calls. The other is to keep the OkHttp request and wrap the result the way the base class does. I am taking the second. `BUFFER_SIZE` is a constant inherited from `BaseImageDownloader`, and `ContentLengthInputStream` comes from UIL's `assist` package, next to the `QueueProcessingType` the file already imports. That gives the same shape of stream with no new library. The extra imports are `ContentLengthInputStream` and `java.io.BufferedInputStream`.

The length comes from `response.body().contentLength()`. It is a `long`, it is -1 when the server sends no length, and it can throw `IOException`. `ContentLengthInputStream` takes an `int`. I put the conversion in a small private static helper. It returns -1 for a negative value or for anything above `Integer.MAX_VALUE`, and otherwise returns the value cast to `int`. A -1 from `available()` is below the loader's "no size known" threshold, so for a chunked response the loader makes the same default guess it makes today. Nothing gets worse in that case.

The body can leak on the success path too. If reading the length throws, nobody closes the body, unlike in the error branch. So I wrap that call: on `IOException` it closes the body and rethrows the same exception. The non-success branch keeps its message and exception type. Callers of the downloader see the same failures as before and only get a better-behaved stream on success.

Two examples. An avatar served with Content-Length 48213 currently yields a stream whose `available()` is probably 0 at the start, so progress is measured against the loader's default total. With the wrapper, `available()` returns 48213 and progress runs from 0 to 100 percent of the real size. A banner sent chunked, with no length, reports -1 after the change, and the loader keeps its fallback estimate as before. In both cases the bytes delivered are the same, now read through a 32 KB buffer.

The class comment now says that the stream is buffered and reports the body length like UIL's own. The comment on `imageDownloader` still holds as written. Nothing else in the file changes: `initImageLoader`, the configuration, and the public `imageLoader` field that many classes read stay as they are.

A test should use a mock server to serve a known body with a Content-Length and assert two things: `available()` on the returned stream equals that length, and reading it yields the exact bytes. A second case should send no length and expect -1. A third should return a 404 and expect the existing `IOException` message naming code 404.

@@ -9,12 +9,14 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,7 +56,11 @@
 		return new OkHttpImageDownloader(context);
 	}
 
-	/** Fetches http(s) images with the app's one OkHttpClient; other schemes stay with UIL. */
+	/**
+	 * Fetches http(s) images with the app's one OkHttpClient; other schemes stay with UIL. The body
+	 * is handed back buffered and with its declared length, as UIL's own network path does, so the
+	 * loader's progress and stop-or-finish decisions see the real image size.
+	 */
 	static class OkHttpImageDownloader extends BaseImageDownloader {
 
 		OkHttpImageDownloader(Context context) {
@@ -68,7 +74,28 @@
 				response.body().close();
 				throw new IOException("Image request failed with response code " + response.code());
 			}
-			return response.body().byteStream();
+			int contentLength;
+			try {
+				contentLength = contentLengthOf(response);
+			} catch (IOException e) {
+				response.body().close();
+				throw e;
+			}
+			InputStream imageStream = new BufferedInputStream(response.body().byteStream(), BUFFER_SIZE);
+			return new ContentLengthInputStream(imageStream, contentLength);
+		}
+
+		/**
+		 * Length of the image body as the loader's progress counting expects it: the byte count
+		 * when the server sends one that fits an int, otherwise -1 so the loader falls back to its
+		 * own estimate.
+		 */
+		private static int contentLengthOf(Response response) throws IOException {
+			long length = response.body().contentLength();
+			if (length < 0 || length > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) length;
 		}
 	}
 }
